The graph run test spells out its expectations by hand each time. Every check on which runs a plot holds rebuilds label strings like "x:4, y:4" with the brackets and separators written out, juggling two prebuilt strings for runs two and three. The falling-x test also copies the same block for moving the x axis to a variable and rebuilding, once for "y" and again for "TIME". The checks should instead say which runs the plot should show and which variable the axis should be on. Then the intent reads at a glance, and a later run or axis case can be added without copying the punctuation again.

The test drives a document's graph through a sequence of runs and compares the curve labels the plot ends up with. `labels` turns `plot.dsets` into a vector of labels. Each check then compares that vector's `toString()` against a hand-built string. The first check builds `"[x:" + k + ", y:" + k + "]"` inline. The later ones build `two` and `three` from `k + 1` and `k + 2` and glue them with `"["`, `", "` and `"]"`. So the knowledge that each run yields an x curve and a y curve labelled with the run number, and that the list prints with brackets and comma-space, is spread over four assertions and one declaration line.

The meaning of each check is simpler than its text. After the second run the plot shows run k+1. With overlay on, the third run joins it, so the plot shows k+1 and k+2. When the graph is locked, a fourth run leaves those two in place. I want the assertions to read exactly like that: the plot and the run numbers it should hold, in order.

I will add a helper that takes the plot and a varargs list of run numbers. It builds the expected vector as "x:k" then "y:k" for each run, in the given order, and compares it with `labels(plot)` through `assertEquals`. Comparing vectors rather than their printed forms is at least as strict as before. Two vectors are equal only if they have the same labels in the same order. The old string comparison could at best say the same, and only because no label contains ", ". When a check fails, JUnit prints both sides through `toString`, and a `Vector` of strings prints as "[x:4, y:4]". So the failure message still looks the way the old expected strings looked.

I also considered a small helper that returns "x:" + k + ", y:" + k and keeps the string comparisons. That would still leave the brackets and the joining of two runs at each call site, so it only halves the duplication. Building the vector is the more direct statement, because it matches what `labels` produces.

The second duplicate is in `fallingXIsReversed`. It has two identical `invokeAndWait` blocks that wrap `cv.set_xvar(new XVarID(new SymID(doc.getModel(), doc.getModel().findsym(...))))` followed by `cv.invalidate(COutputView.u_rebuild)`. They differ only in the symbol name, "y" in one and "TIME" in the other. I will fold them into a helper that takes the output view and the variable name and does the same two calls on the event thread. The helper declares `throws Exception`, just as `run` does, so the test methods need no change to their signatures. Since `cv` and the name become parameters, the lambda captures them as effectively final, as the inline version already did.

Checking with values: suppose three runs have already happened when `runsReachTheGraph` starts. The first `run()` makes `nruns` 4, so `k` is 4. The old first check expects "[x:4, y:4]", and the new one builds the vector [x:4, y:4]. The next run is number 5, and since `k + 1` is 5 both versions expect the plot to hold exactly run 5. After `OnOverlay` and run 6, the old check expects "[x:5, y:5, x:6, y:6]". The new call with `k + 1, k + 2` builds the vector [x:5, y:5, x:6, y:6]. With the graph locked, run 7 leaves that same expectation in both versions. No expected value moves.

In `fallingXIsReversed`, the axis change to "y" and the later restore to "TIME" still happen on the event thread, in the same order, around the same assertions on the first and last points. The restore still runs only when those assertions pass. Making it unconditional would change what the test does on failure, and this refactor does not ask for that.

Nothing that other tests rely on changes. `start`, `run`, `labels` and the static `doc` keep their names and behaviour. The window test probably keeps comparing `labels` of two plots and using its size, and both still work as they do now. The `lock` and `overlay` toggles at the end of `runsReachTheGraph` stay where they are, so the shared document is left as before for later tests.

The imports stay valid. `Vector` is still used by `labels` and the new helper. `XVarID` and `SymID` move into the axis helper but are still used. `assertEquals` on two vectors resolves to the object overload. No check is dropped or loosened. Every place where the test asserted the set of runs, or moved the x axis, now goes through one of the two helpers, and the local `two` and `three` strings disappear along with the hand-written brackets.

@@ -70,12 +70,30 @@
 		return v;
 	}
 
+	/** Asserts that the plot holds the x and y curves of the given runs, in that order. */
+	static void assertRuns(Plot plot, int... runs) {
+		Vector<String> want = new Vector<String>();
+		for (int k : runs) {
+			want.add("x:" + k);
+			want.add("y:" + k);
+		}
+		assertEquals(want, labels(plot));
+	}
+
+	/** Puts the graph's x axis on the named variable and rebuilds the plot against it. */
+	static void setXVar(COutputView cv, String name) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			cv.set_xvar(new XVarID(new SymID(doc.getModel(), doc.getModel().findsym(name))));
+			cv.invalidate(COutputView.u_rebuild);
+		});
+	}
+
 	@Test
 	void runsReachTheGraph() throws Exception {
 		COutputView cv = run();
 		int k = nruns;
 		Plot plot = cv.plot;
-		assertEquals("[x:" + k + ", y:" + k + "]", labels(plot).toString());
+		assertRuns(plot, k);
 		IDataset y = plot.dsets.get(1);
 		int n = y.data.getN();
 		assertEquals(10, y.data.getX(n - 1), 1e-9);
@@ -84,16 +102,15 @@
 		assertTrue(sx.min <= 0 && sx.max >= 10 && sy.min <= -20 && sy.max >= 10, sy.min + " " + sy.max);
 
 		cv = run();
-		String two = "x:" + (k + 1) + ", y:" + (k + 1), three = "x:" + (k + 2) + ", y:" + (k + 2);
-		assertEquals("[" + two + "]", labels(cv.plot).toString());
+		assertRuns(cv.plot, k + 1);
 
 		cv.frame.OnOverlay();
 		cv = run();
-		assertEquals("[" + two + ", " + three + "]", labels(cv.plot).toString());
+		assertRuns(cv.plot, k + 1, k + 2);
 
 		cv.frame.OnLock();
 		cv = run();
-		assertEquals("[" + two + ", " + three + "]", labels(cv.plot).toString());
+		assertRuns(cv.plot, k + 1, k + 2);
 		cv.frame.OnLock();
 		cv.frame.OnOverlay();
 	}
@@ -102,18 +119,12 @@
 	@Test
 	void fallingXIsReversed() throws Exception {
 		COutputView cv = run();
-		SwingUtilities.invokeAndWait(() -> {
-			cv.set_xvar(new XVarID(new SymID(doc.getModel(), doc.getModel().findsym("y"))));
-			cv.invalidate(COutputView.u_rebuild);
-		});
+		setXVar(cv, "y");
 		IDataset x = cv.plot.dsets.get(0);
 		int n = x.data.getN();
 		assertEquals(-20, x.data.getX(0), 1e-6);
 		assertEquals(10, x.data.getY(0), 1e-6);
 		assertTrue(x.data.getX(n - 1) > x.data.getX(0));
-		SwingUtilities.invokeAndWait(() -> {
-			cv.set_xvar(new XVarID(new SymID(doc.getModel(), doc.getModel().findsym("TIME"))));
-			cv.invalidate(COutputView.u_rebuild);
-		});
+		setXVar(cv, "TIME");
 	}
 }
